On phones with a hardware menu button, pressing it on the main screen does nothing to the left-hand menu, so users have to swipe for it. Pressing the button should open that menu, and pressing it again should close it. Other keys must keep behaving as they do now.

The main screen sets up its fragments and then has its own answer to the back button through onBackPressed, but it has no counterpart for the menu button. The key goes to whatever the parent activity does with it, and that probably means the platform's options panel, which is not the panel this screen presents as its menu. The screen already holds mSlidingMenu, so the only thing missing is a link from the key to it.

I override onKeyUp and call toggle on mSlidingMenu, because a single call covers both directions and I need no open or closed flag of my own. Acting on release rather than on press matters: holding a key sends repeated down events, and toggling on each of them would make the menu swing back and forth. Using the options menu callbacks instead would tie a sliding panel to a mechanism meant for building item lists, which fits less well. KeyEvent has to be imported for the signature.

A release can arrive marked as canceled, for instance when the system has taken over a long press. That should not move the menu, so I check isCanceled and let such an event go to the parent. Every other key also goes to super.onKeyUp with its arguments untouched, which matters for KEYCODE_BACK because the parent probably has handling of its own for it. One thing still to check is whether either fragment supplies options items, since consuming the release would keep that panel from opening.

Take a plain release of KEYCODE_MENU with the menu closed. At present the sliding menu stays closed; with the override it opens and onKeyUp returns true, and a second release closes it. A canceled KEYCODE_MENU release leaves the menu where it is, both now and afterwards. A test should pin down the open and close pair, the canceled release, and that a different key such as KEYCODE_VOLUME_UP does not move the menu. The existing test that calls onBackPressed directly does not pass through this method.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 
 import cn.melvono.fk.util.AppUtil;
 
@@ -92,6 +93,21 @@
 	}
 	
 	/*
+	 * 菜单键打开或关闭左侧栏
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Acting on release keeps a held key, which repeats its down event, from toggling the
+		// menu over and over. A canceled release, for example after a long press that the
+		// system took over, is left to the parent like any other key.
+		if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()) {
+			mSlidingMenu.toggle();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/*
 	 * 按两次退出
 	 */
 	@Override
